The topic list can show a header row above the items, but there is no way to put anything below them. There is no row for a "loading more" indicator or an end-of-list note. A footer view type constant is already declared, but nothing uses it. The adapter never creates, counts or skips a footer row.

The adapter should accept an optional footer view, shown as the last row after all topics, and callers should be able to hide it again. Topic rows must keep binding exactly as they do now, whether or not a header is set.

Today the adapter knows only two kinds of row. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_NORMAL for everything else. getItemCount adds exactly one to the list size when a header exists. TYPE_FOOTER is declared with the value 1, but no method ever returns or checks it. A caller that wants a trailing row has to fake it, for example by appending a dummy entity to the list. onBindViewHolder would then format that entity's counts and load its logo like any real topic. The missing footer path is the gap, and the unused constant shows the adapter was meant to have one.

I want the footer to mirror the header as closely as possible, because the header path already works and callers know it. I add a mFooterView field next to mHeaderView. When the footer view type is requested, onCreateViewHolder wraps that same instance. The ViewHolder constructor returns early for it, just as it does for the header, so no findViewById lookups run against a view that has none of the item children. onBindViewHolder returns immediately for the footer, the way it already does for the header.

That early return is what keeps the existing binding logic safe. Normal rows read mTopicList.get(position - 1). With a header and three topics, positions 1, 2 and 3 map to indices 0, 1 and 2. The footer would sit at position 4, and without the early return it would ask for index 3 and throw. So the footer check has to happen before the size check and before the list lookup. I compute getItemViewType once into a local and test it against both TYPE_HEADER and TYPE_FOOTER.

For getItemViewType I reorder the conditions instead of nesting them. The header wins at position 0. After that, the footer wins at getItemCount() - 1 when a footer is set. Everything else is TYPE_NORMAL. Take a header, a footer and an empty list: the count is 2, position 0 is the header and position 1 is the footer. Nothing reaches the list lookup, which matches the current behaviour where an empty list leaves non-header rows unbound. Take no header, a footer and three topics: the count is 4 and position 3 is the footer. The normal rows still go through the same position - 1 lookup as before, so the no-header case is no worse than it is now. Fixing that indexing is a separate matter I leave alone.

getItemCount becomes an additive count: the list size, plus one for a header, plus one for a footer. For the header-only case this gives exactly what the current ternary gives, size + 1, so the fragment that sets a header and swaps lists through setTopicList sees the same row count as before. Because the footer position is always derived from getItemCount at query time, it follows the list automatically when setTopicList swaps in a sublist. The caller still has to notify, as it does today.

For the public surface I follow the existing getmHeaderView and setmHeaderView naming, so I add getmFooterView and setmFooterView, plus removeFooterView for hiding it. setmHeaderView reports notifyItemInserted(0). The footer equivalent reports an insertion at the new last position, getItemCount() - 1, after the field is assigned. removeFooterView reads the footer position before clearing the field, then reports notifyItemRemoved at that position. If the setter is called while a footer is already present, it removes the old one first, so RecyclerView sees a remove followed by an insert and its bookkeeping stays consistent. Passing null to the setter therefore acts as a removal, and removeFooterView on an adapter without a footer does nothing.

I considered reporting a replaced footer as notifyItemChanged, but that would rebind the existing holder, and that holder wraps the old view instance. The header has the same trait: one holder per view instance. The intended use is one footer view, for example a progress row, that is shown and hidden, and the remove-then-insert sequence fits that.

I also considered a separate view type per footer instance, or letting callers pass a layout id. Both go beyond what the header offers and what the declared constant implies. Keeping one TYPE_FOOTER and one view instance keeps the two optional rows symmetric.

The javadoc on TYPE_NORMAL says getItemViewType returns only TYPE_HEADER or TYPE_NORMAL, and that becomes false, so I correct it. The comments in onCreateViewHolder, in the ViewHolder constructor and on getItemCount describe header-only behaviour, so I extend each to mention the footer. Click handling needs no change. Footer holders never reach the listener-attaching code because of the early return, and normal rows still report getLayoutPosition, which counts the header row exactly as before.

A test should cover several cases. First, getItemCount is size + 2 with both optional views and size + 1 with only a header. Second, getItemViewType returns TYPE_FOOTER for the last position and TYPE_HEADER for position 0, including the empty-list case where they are adjacent. Third, binding the footer position never touches the list. Fourth, removeFooterView brings the count back down and reports the removal at the old last index.

@@ -37,12 +37,17 @@
     private List<QuestionAnswerEntity> mTopicList = new ArrayList<>();//adapter的数据源
     private Context mContext;
     private View mHeaderView;
+    /**
+     * Optional trailing row shown after all topics, for example a "loading more" indicator.
+     */
+    private View mFooterView;
 
     //RecyclerView有3布局HEADER NORMAL FOOTER,而且RecyclerView和listView不同的是它并没有头和尾这个概念,我们只能把它加进adapter
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     /**
-     * getItemViewType returns only TYPE_HEADER or TYPE_NORMAL.
+     * getItemViewType returns TYPE_HEADER for row 0 when a header is set, TYPE_FOOTER for the last
+     * row when a footer is set, and TYPE_NORMAL otherwise.
      */
     public static final int TYPE_NORMAL = 2;
 
@@ -66,10 +71,12 @@
     @Override
     public TopicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopicListViewHolder holder;
-        // The header row wraps the same mHeaderView instance, and the holder constructor skips its
-        // lookups for it.
+        // The header and footer rows wrap the same mHeaderView and mFooterView instances, and the
+        // holder constructor skips its lookups for them.
         if( mHeaderView != null && viewType == TYPE_HEADER){
             holder = new TopicListViewHolder(mHeaderView);
+        }else if( mFooterView != null && viewType == TYPE_FOOTER){
+            holder = new TopicListViewHolder(mFooterView);
         }else {
             holder = new TopicListViewHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.item_topic_list, parent, false));
         }
@@ -81,7 +88,9 @@
      */
     @Override
     public void onBindViewHolder(final TopicListViewHolder holder,final int position) {
-        if (getItemViewType(position) == TYPE_HEADER){
+        // Header and footer rows carry no topic, so they are never bound from the list.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
             return;
         }
         // With an empty list, a non-header row is left unbound.
@@ -143,8 +152,15 @@
      */
     @Override
     public int getItemCount() {
-        // Adds one row for the header when one is set.
-        return mHeaderView == null ? mTopicList.size() : mTopicList.size() + 1;
+        // Adds one row for the header and one for the footer when each is set.
+        int count = mTopicList.size();
+        if (mHeaderView != null){
+            count++;
+        }
+        if (mFooterView != null){
+            count++;
+        }
+        return count;
     }
 
     //获取HeaderView
@@ -159,15 +175,41 @@
         notifyItemInserted(0);
     }
 
+    //获取FooterView
+    public View getmFooterView(){
+        return mFooterView;
+    }
+
+    //设置FooterView
+    public void setmFooterView( View mFooterView){
+        // An existing footer is reported as removed first, so a replacement is a remove plus insert.
+        removeFooterView();
+        this.mFooterView = mFooterView;
+        if (mFooterView != null){
+            // Reports an insertion at the last row so the footer appears without a full refresh.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    //移除FooterView
+    public void removeFooterView(){
+        if (mFooterView == null){
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null){
-            return  TYPE_NORMAL;
-        }else if(position == 0){
+        if (mHeaderView != null && position == 0){
             return TYPE_HEADER;
-        }else {
-            return TYPE_NORMAL;
-        }
+        }
+        if (mFooterView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -182,8 +224,8 @@
 
         public TopicListViewHolder(View view) {
             super(view);
-            // The header view has no item children, so its fields stay null.
-            if (itemView == mHeaderView){
+            // The header and footer views have no item children, so their fields stay null.
+            if (itemView == mHeaderView || itemView == mFooterView){
                 return;
             }
             img = (ImageView) view.findViewById(R.id.img);
